A second Bluetooth unlock attempt on the same OpenDoorForAnJuBao reports its timeSpend from the start time given at construction, so idle time between attempts inflates it. Let callers optionally give openDoorBleInAnJuBao a start time for each attempt. Calls without one must behave as they do today.

The start time comes in through the constructor and is kept in a read-only property, and the class comment says timeSpend is measured against it. At the same time, the class is written to be used more than once: the UnlockHelper is created lazily and then reused so that the listener is registered only once per instance. A caller who keeps the instance for another attempt has no way to say when that attempt begins, so the measured duration also covers everything since the first start time.

I want the start time to be an optional argument of openDoorBleInAnJuBao, stored in the existing property, which therefore becomes mutable. Building a new instance per attempt would also give a fresh start time, but it would throw away the helper that the class deliberately keeps. Resetting to the current clock on every call would be simpler still, but it would silently change the figure for existing callers, whose start time may be taken before the call. Keeping a single property means that whatever already measures against mScanStartTime follows the new value without further changes.

Take an instance built with 1000 and an attempt whose result arrives at 3500: timeSpend is 2500, both now and afterwards. If a second attempt starts at 61000 and its result arrives at 63500, the present code gives 62500. Passing 61000 to the second call gives 2500, while calling without an argument still gives 62500. OpenDoorUtil passes startTime to the constructor and then calls the method with no argument, so it compiles and reports as before. JvmOverloads keeps the no-argument method available to any Java caller too.

An omitted argument keeps the start time already in force, so after a call with 61000 a bare call still measures from 61000, and the comment should say so. One limit remains: a late result from an earlier attempt would be measured against the newer start, because only one value is held. A test should pin down the bare call, the explicit start time, and a bare call that follows an explicit one.

@@ -28,12 +28,12 @@
 
 /**
  * The activity goes to the SDK and to the app version lookup; mScanStartTime is the millisecond
- * start time that timeSpend is measured against.
+ * start time that timeSpend is measured against until openDoorBleInAnJuBao is given a newer one.
  */
 class OpenDoorForAnJuBao(activity: Activity, mScanStartTime: Long,
                          callBack: OpenDoorForAnJuBaoCallBack, openDoorLocalList: ArrayList<OpenDoorInfo>): UnLockCallBack{
     val activity = activity
-    private val mScanStartTime: Long = mScanStartTime
+    private var mScanStartTime: Long = mScanStartTime
     /**
      * Created lazily and then reused, so the unlock listener is registered only once per instance.
      */
@@ -41,7 +41,16 @@
     private val callBack = callBack
     private val openDoorLocalList = openDoorLocalList
 
-    fun openDoorBleInAnJuBao(){
+    /**
+     * Starts one unlock attempt. startTime is the millisecond start time of this attempt, so an
+     * instance that is reused can report the duration of each attempt on its own. When it is
+     * omitted, the start time already in force is kept: the one from the constructor, or the last
+     * one passed here.
+     */
+    @JvmOverloads
+    fun openDoorBleInAnJuBao(startTime: Long = mScanStartTime){
+        // Set before the SDK is asked for anything, so that the result is measured against it.
+        mScanStartTime = startTime
         //锁体sdk对象
         if (null == unlockHelper) {
             unlockHelper = UnlockHelper(activity)
